Every piece label is drawn in the same grey, and a puzzle's CSV has no way to give a label its own colour, for example to keep it readable over a dark region. An optional eighth CSV field should set the label's text colour, while lines that already load keep working unchanged.

createFromCSV splits a line on commas. Four fields build a plain piece, seven build a labelled piece with a label offset, and any other count from four up returns null. No field carries anything about how the label looks. drawLabel probably always sets mLabelPaint to the one label colour held on the piece, and nothing outside the class can change that colour. So a label that sits on a dark or busy part of the map cannot be made easier to read.

I want a public setter on PuzzlePiece that stores the label colour and invalidates the piece so it redraws. createFromCSV will then accept an eighth field and pass it to that setter. The colour is read with Color.parseColor, which the constructor already uses for its board colours. That means the field takes the same "#rrggbb" or "#aarrggbb" forms, plus the named colours parseColor knows. A new createPiece overload carrying the colour would also work, but it would add one more variant to a chain that is already long. A setter is shorter and also lets other code recolour a label after the piece is built.

Existing lines must parse as they do now. A five-field line such as "dunmere,200,60,pink,Dunmere" still returns null, because only 4, 7 and 8 fields build a piece. The 7-field path stays exactly as it is. Today "dunmere,200,60,pink,Dunmere,10,5,#880000" returns null because it has eight fields. With the change it returns a labelled piece whose label colour is 0xFF880000. A bad eighth field such as "#zzz" makes parseColor throw IllegalArgumentException. That matches how a non-numeric coordinate already throws rather than being skipped. The field is trimmed like the others, so " #880000" works too. The javadoc on createFromCSV has to list the new field, the new valid count and the new way a line can throw.

A test should check that an 8-field line gives a piece that is not null and has the parsed label colour. It should also check that the 5-field line still gives null and that an unparseable colour throws.

@@ -525,6 +525,14 @@
 
 	public void setColor(int pColor) {
 		color = pColor;
+	}
+
+	/**
+	 * Sets the colour the label text is drawn in; the default is 0xFF444444.
+	 */
+	public void setLabelColor(int pColor) {
+		mLabelColor = pColor;
+		invalidate();
 	}
 
 	public boolean isLocked() {
@@ -866,10 +874,11 @@
 	}
 
 	/**
-	 * Expects name, x, y, colour and optionally label, labelX, labelY, such as "town, 120, 80,
-	 * green". Only 4 or 7 fields build a piece, and other counts from 4 up return null. Fewer than
-	 * 4 fields or a non-numeric coordinate throws, and a label cannot contain a comma because the
-	 * line is split on commas.
+	 * Expects name, x, y, colour and optionally label, labelX, labelY and a label colour, such as
+	 * "town, 120, 80, green" or "town, 120, 80, green, Town, 10, 5, #880000". Only 4, 7 or 8
+	 * fields build a piece, and other counts from 4 up return null. Fewer than 4 fields, a
+	 * non-numeric coordinate or an unparseable label colour throws, and a label cannot contain a
+	 * comma because the line is split on commas.
 	 */
 	public static PuzzlePiece createFromCSV(Context context, String s) {
 		PuzzlePiece retVal = null;
@@ -882,12 +891,16 @@
 
 		if (elements.length == 4) {
 			retVal = createPiece(context, imageName, xPos, yPos, color);
-		} else if (elements.length == 7) {
+		} else if (elements.length == 7 || elements.length == 8) {
 			String label = elements[4].trim();
 			int labelX = Integer.parseInt(elements[5].trim());
 			int labelY = Integer.parseInt(elements[6].trim());
 
 			retVal = createPiece(context, imageName, xPos, yPos, color, label, labelX, labelY);
+
+			if (elements.length == 8) {
+				retVal.setLabelColor(Color.parseColor(elements[7].trim()));
+			}
 		}
 
 		return retVal;
